The relation between a PSAP gesture combination and the modes it contains is written out several times in the tap mode screen. One place sets checked and enabled flags by hand for every combination, another works backwards from the flags through nested conditions, and a third lists the combinations again. These can drift apart, and then a saved choice would no longer match what is displayed. Please state the relation once and have all three places follow it. Displayed, saved and recognised combinations must stay the same, including the voice-general fallback. The extra "COUNT : !=3" debug message may go.

The same fact is held in three forms here. `splitModelByIndex` goes from a gesture index to flags on `mCurrentList`, `getGestureItemByList` goes from those flags back to a `GestureEnum`, and `checkUnusedMode` asks whether an index is one of the combinations at all. Each function spells out the four PSAP combinations for itself. Nothing ties them together, so a change to one of them compiles happily while the other two keep the old idea of what a combination means.

`splitModelByIndex` is the bulkiest of the three. It has five branches, and each branch assigns `isChecked` and `isEnable` on positions 0, 1 and 2, which makes thirty assignments in total. The `else` branch repeats the voice-general branch exactly. The enabled flags are not independent data either: where two modes are checked, those two are disabled and the third is enabled, and where all three are checked, everything is enabled. The doc comment above the function already states that rule in words.

`getGestureItemByList` has a subtler redundancy. It first returns `GESTURE_PSAP_VOICE_GENERAL_IMMERSIVE` when the count is 3. After that, each pair test contains an inner check that the remaining position is unchecked. That inner check can never fail, because a state with all three checked has already returned. A reader has to work this out before trusting that the nested conditions hide no special case, and there is none.

What varies between combinations is only the set of checked positions. So I want one private table, `PSAP_COMBINATIONS`, which maps each of the four `GestureEnum` values to that set: {0, 1}, {0, 2}, {1, 2} and {0, 1, 2}. The companion object is a suitable home, because the table is constant and does not depend on any screen instance. The short Chinese labels that sit on the present branches move to its entries, since they still help to identify each combination.

With the table, `splitModelByIndex` looks up the entry whose key has the given index and falls back to the voice-general entry if there is none. It then walks `mCurrentList` once. `isChecked` becomes membership in the set, and `isEnable` becomes true when all positions are checked or when this position is unchecked. The parameter stays `Int?`, and a null index matches no key, so it takes the fallback just as it takes the `else` branch today.

Take the index of `GESTURE_PSAP_VOICE_IMMERSIVE` as an example. At present its branch checks and disables positions 0 and 2, and leaves position 1 unchecked and enabled. Under the new code the lookup gives {0, 2}. Its size is 2 while the list has three slots, so `allChecked` is false. Positions 0 and 2 come out checked and disabled, and position 1 comes out unchecked and enabled, which is the same layout.

The way back uses the same table. `getGestureItemByList` collects the positions whose `isChecked` is true into a set and returns the key whose value equals that set. Kotlin compares sets by content, so it does not matter that one set is built by filtering and the other by `setOf`. For flags [true, false, false], the present code logs a count of 1, fails all three pair tests and reaches the final voice-general return. The new code builds {0}, finds no entry and reaches that same return.

A smaller alternative is to keep the `when` in `splitModelByIndex` and give it a helper that takes the checked positions. That would shorten the branches, but the reverse direction and `checkUnusedMode` would still carry their own lists, so the real problem would remain. Another option is to put the positions on `GestureEnum` itself. I would rather not, because the positions only mean something relative to this screen's list, and the enum is probably used for other gesture actions too.

`checkUnusedMode` becomes a question about the table's keys: does any of them have this index? The four comparisons it makes today name exactly the four keys, so the answer is unchanged for every integer. Its doc comment, which says it is true for the four combination indices only, also remains correct. I keep its name although it reads oddly for what it tests, because renaming it would not serve this purpose.

Two comments need to follow the code. The one on `mCurrentList` says that the two conversion functions index the slots directly, which stops being true; the order must still stay fixed, but now because the table refers to those positions. The example on `getGestureItemByList` talks about two branches failing and the third matching, so it has to describe the lookup for [false, true, true] instead, which gives {1, 2} and hence `GESTURE_PSAP_GENERAL_IMMERSIVE`.

The only visible difference is in the debug log. The "COUNT : !=3" message belongs to the `when` that singles out a count of 3, and that special case disappears because the full set is an ordinary table entry. The message just before it already logs the actual count, so nothing useful is lost. Other code opens this screen through `start`, and one existing test expects this activity to be the current one; neither depends on how the flags are computed, and the signature of `start` does not change.

A test should pin the relation in both directions. For each of the four combinations, loading its index and reading the flags back should give the same enum value, and the enabled flags should be the inverse of the checked flags except for the full combination, where all are enabled. An index outside the four should load as voice-general, and a state with no or one checked mode should be read back as voice-general. The functions are private, so such a test probably has to work through the checkboxes and the saved result.

@@ -36,8 +36,8 @@
     private lateinit var mNode: LSSDPNode
 
     /**
-     * Positions 0, 1 and 2 are the mode slots that splitModelByIndex, getGestureItemByList and the
-     * adapter all index directly, so the order of these entries must stay fixed.
+     * Positions 0, 1 and 2 are the mode slots that PSAP_COMBINATIONS refers to and the adapter
+     * indexes directly, so the order of these entries must stay fixed.
      */
     private val mCurrentList = mutableListOf(
         GestureItemData(ZalrivikApplication.getContext().getString(R.string.air_h_mode_vocal)),    //人声模式
@@ -65,6 +65,16 @@
 
     companion object {
         const val TAG = "GestureCustomPsapModeByUserActivity"
+
+        /**
+         * The positions in mCurrentList that are checked for each selectable combination.
+         */
+        private val PSAP_COMBINATIONS = mapOf(
+            GestureEnum.GESTURE_PSAP_VOICE_GENERAL to setOf(0, 1),              //人声-通用
+            GestureEnum.GESTURE_PSAP_VOICE_IMMERSIVE to setOf(0, 2),            //人声-浸润
+            GestureEnum.GESTURE_PSAP_GENERAL_IMMERSIVE to setOf(1, 2),          //通用-浸润
+            GestureEnum.GESTURE_PSAP_VOICE_GENERAL_IMMERSIVE to setOf(0, 1, 2)  //人声-通用-浸润
+        )
 
         /**
          * gestureIndex is the slot's current combination, and mapKey must be one of the four keys
@@ -118,55 +128,12 @@
      * enabled. An unknown index gets the voice-general layout.
      */
     private fun splitModelByIndex(index: Int?) {
-        when (index) {
-            GestureEnum.GESTURE_PSAP_VOICE_GENERAL.index        //人声-通用
-            -> {
-                mCurrentList[0].isChecked = true
-                mCurrentList[0].isEnable = false
-                mCurrentList[1].isChecked = true
-                mCurrentList[1].isEnable = false
-                mCurrentList[2].isChecked = false
-                mCurrentList[2].isEnable = true
-            }
-
-            GestureEnum.GESTURE_PSAP_VOICE_IMMERSIVE.index      //人声-浸润
-            -> {
-                mCurrentList[0].isChecked = true
-                mCurrentList[0].isEnable = false
-                mCurrentList[1].isChecked = false
-                mCurrentList[1].isEnable = true
-                mCurrentList[2].isChecked = true
-                mCurrentList[2].isEnable = false
-            }
-
-            GestureEnum.GESTURE_PSAP_GENERAL_IMMERSIVE.index    //通用-浸润
-            -> {
-                mCurrentList[0].isChecked = false
-                mCurrentList[0].isEnable = true
-                mCurrentList[1].isChecked = true
-                mCurrentList[1].isEnable = false
-                mCurrentList[2].isChecked = true
-                mCurrentList[2].isEnable = false
-            }
-
-            GestureEnum.GESTURE_PSAP_VOICE_GENERAL_IMMERSIVE.index      //人声-通用-浸润
-            -> {
-                mCurrentList[0].isChecked = true
-                mCurrentList[0].isEnable = true
-                mCurrentList[1].isChecked = true
-                mCurrentList[1].isEnable = true
-                mCurrentList[2].isChecked = true
-                mCurrentList[2].isEnable = true
-            }
-
-            else -> {
-                mCurrentList[0].isChecked = true
-                mCurrentList[0].isEnable = false
-                mCurrentList[1].isChecked = true
-                mCurrentList[1].isEnable = false
-                mCurrentList[2].isChecked = false
-                mCurrentList[2].isEnable = true
-            }
+        val checkedPositions = PSAP_COMBINATIONS.entries.firstOrNull { it.key.index == index }?.value
+            ?: PSAP_COMBINATIONS.getValue(GestureEnum.GESTURE_PSAP_VOICE_GENERAL)
+        val allChecked = checkedPositions.size == mCurrentList.size
+        mCurrentList.forEachIndexed { position, item ->
+            item.isChecked = position in checkedPositions
+            item.isEnable = allChecked || !item.isChecked
         }
         // The adapter may not be attached yet at this point; setListener refreshes it again after
         // attaching.
@@ -174,33 +141,15 @@
     }
 
     /**
-     * Example: flags [false, true, true] give a count of 2. The first two branches fail, the third
-     * matches and returns GESTURE_PSAP_GENERAL_IMMERSIVE.
+     * Example: flags [false, true, true] give the checked positions {1, 2}, which PSAP_COMBINATIONS
+     * lists under GESTURE_PSAP_GENERAL_IMMERSIVE, so that value is returned.
      */
     private fun getGestureItemByList(): GestureEnum {
         if (mCurrentList.isNotEmpty()) {
             GTLog.d(TAG, "COUNT : ${mCurrentList.count { it.isChecked }}")
-            when (mCurrentList.count { it.isChecked }) {
-                3 -> {
-                    return GestureEnum.GESTURE_PSAP_VOICE_GENERAL_IMMERSIVE
-                }
-                else -> {
-                    GTLog.d(TAG, "COUNT : !=3")
-                }
-            }
-
-            if (mCurrentList[0].isChecked && mCurrentList[1].isChecked) {
-                if (!mCurrentList[2].isChecked)
-                    return GestureEnum.GESTURE_PSAP_VOICE_GENERAL
-            } else if (mCurrentList[0].isChecked && mCurrentList[2].isChecked) {
-                if (!mCurrentList[1].isChecked) {
-                    return GestureEnum.GESTURE_PSAP_VOICE_IMMERSIVE
-                }
-            } else if (mCurrentList[1].isChecked && mCurrentList[2].isChecked) {
-                if (!mCurrentList[0].isChecked) {
-                    return GestureEnum.GESTURE_PSAP_GENERAL_IMMERSIVE
-                }
-            }
+            val checkedPositions = mCurrentList.indices.filter { mCurrentList[it].isChecked }.toSet()
+            PSAP_COMBINATIONS.entries.firstOrNull { it.value == checkedPositions }
+                ?.let { return it.key }
         }
 
         // This is also reached with fewer than two checked items, so such a state saves as
@@ -287,10 +236,7 @@
      * True for the four combination indices only; any other gesture action index returns false.
      */
     private fun checkUnusedMode(gestureEnumIndex: Int): Boolean {
-        return gestureEnumIndex == GestureEnum.GESTURE_PSAP_VOICE_GENERAL.index
-                || gestureEnumIndex == GestureEnum.GESTURE_PSAP_VOICE_IMMERSIVE.index
-                || gestureEnumIndex == GestureEnum.GESTURE_PSAP_GENERAL_IMMERSIVE.index
-                || gestureEnumIndex == GestureEnum.GESTURE_PSAP_VOICE_GENERAL_IMMERSIVE.index
+        return PSAP_COMBINATIONS.keys.any { it.index == gestureEnumIndex }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
